When someone returns with a stored sign-in, the app accepts it as it stands, even if its access token has long expired, and the caller receives RESULT_OK built from that stale token. An expired sign-in should be renewed quietly before the result is returned, provided the stored state allows it. If renewal fails for any reason, including no connection, the user should be sent back to sign in. An expired sign-in that cannot be renewed should use whatever the redirect brought. A token request that cannot be made must also end at sign-in, never in an endless progress dialog.

The authorized shortcut in onStart asks one question of the stored state, isAuthorized(), and on a yes calls displayAuthorized and returns. In AppAuth that answer only means that tokens are held and no authorization error is recorded; it says nothing about their age. The class comment describes the success exit as handing the decoded access token to the caller as RESULT_OK under "user_email", so an expired token is presented exactly like a current one.

The means to do better are already here. refreshAccessToken builds a refresh request from the current state and sends the reply to handleAccessTokenResponse, which stores the outcome. What the shortcut lacks is a decision about when to use it. AppAuth's AuthState answers that through getNeedsTokenRefresh(), which knows the expiry recorded with the token response. I prefer it to comparing times by hand, since the library also applies its own small margin before the exact moment of expiry.

Take a stored state with an access token that expired an hour ago and a refresh token. Under the present lines isAuthorized() is true, displayAuthorized runs at once and no request is sent. Under the new lines getNeedsTokenRefresh() is true and getRefreshToken() is not null, so refreshAccessToken runs and onStart returns; the result waits for the reply. With a token that has an hour left, getNeedsTokenRefresh() is false and displayAuthorized runs immediately, as it does today.

A state with an expired token and no refresh token needs its own answer, because createTokenRefreshRequest throws an IllegalStateException when there is nothing to refresh with. Signing out on the spot would be simple, but the intent may carry a fresh redirect result that the present shortcut ignores. AzureB2CLoginActivity builds the intent for this activity, so such a result is quite possible after a new login. I therefore let this case fall through to the intent handling below: a new code gets exchanged, and an intent with nothing in it ends in signOut.

The failure side matters just as much. handleAccessTokenResponse currently calls displayAuthorized whatever happened, relying on it to sign out when no access token resulted. That is not enough for a refresh. When the server refuses the token, AppAuth records the error and the access token reads as null, but a network failure is not recorded that way, so the old token stays readable. With a null tokenResponse and a connection error, the present handler would pass the expired token on as a success. Judging by tokenResponse instead of by the stored state closes that hole.

On any failed refresh I show the same config_error toast used elsewhere and go to signOut. I did consider falling back to the old token when the server cannot be reached, which would be kinder to someone offline. But that returns a stale sign-in as a valid one, which is the very thing to stop, and the caller has no way to tell the two apart. The cost is real: an offline user with an expired token now lands on the login screen, where today they would get a result.

The new wait also exposes a gap in performTokenRequest. When the client authentication method is unsupported, it logs and returns without invoking the callback, so neither exit of the activity is reached and the progress dialog stays up. Someone with an expired token gets an answer today and would be stuck there instead. Passing the failure to the callback as an AuthorizationException fixes this where it starts. The code exchange shares the method, so its handler also receives the failure and should end in sign-out; the task wants that for every token request.

onStart can run again while a refresh is pending, for instance when the user leaves the app and comes back. The state is still expired at that point, so without a guard a second refresh would go out with the same refresh token. A server that rotates refresh tokens may reject the second one, and that error would then be stored over the good result. A boolean set in refreshAccessToken and cleared in handleAccessTokenResponse makes the later onStart return early. It lives in the instance, so it does not cover a recreated activity.

Tests should pin down the four stored states: current token, expired with a refresh token, expired without one but with a new code in the intent, and expired with neither. The refresh callback needs a success, a server refusal and a connection error, the last being the case most easily lost. Starting the activity twice during a pending refresh should produce one request, and unsupported client authentication should lead to sign-out.

One point still has to be checked against the real server: that its refresh reply includes an access token at all, since some setups return one only when scopes are requested. If it does not, the non-null response goes to displayAuthorized, which signs out for lack of an access token. That is safe, though it would make the renewal pointless. Four comments also stop being true, those on the class, on the shortcut in onStart, on performTokenRequest and on handleAccessTokenResponse, so I bring them into line.

@@ -4,8 +4,9 @@
  * through AppAuth's AuthorizationService. On success it hands the decoded access token back to its
  * caller as RESULT_OK under "user_email"; on failure it clears the stored state and opens
  * LoginActivity. A progress dialog is shown from onCreate until one of these two exits dismisses
- * it. Because state lives in the AuthStateManager singleton, onStart skips the exchange entirely
- * when the stored state is already authorized.
+ * it. Because state lives in the AuthStateManager singleton, onStart skips the exchange when the
+ * stored state is already authorized: a current access token is returned as it is, and an expired
+ * one is renewed first if a refresh token is held.
  */
 package com.elvalix.core.auth;
 
@@ -52,6 +53,11 @@
      */
     private ExecutorService mExecutor;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a token refresh until its callback, so that a repeated onStart does
+     * not send the same refresh token twice.
+     */
+    private boolean mRefreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,25 @@
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
-        // Returning to an already authorized state goes straight to the result, without reading
-        // the intent or making another token request.
-        if (mStateManager.getCurrent().isAuthorized()) {
-            displayAuthorized();
-            return;
+        // The callback of a pending refresh ends the activity, so nothing more is started here.
+        if (mRefreshInProgress) {
+            return;
+        }
+        // Returning to an authorized state with a current access token goes straight to the
+        // result, without reading the intent or making another token request. An expired token is
+        // renewed first when a refresh token is held. Without one the flow falls through to the
+        // redirect result, which either brings a new code or ends in signOut.
+        AuthState authState = mStateManager.getCurrent();
+        if (authState.isAuthorized()) {
+            if (!authState.getNeedsTokenRefresh()) {
+                displayAuthorized();
+                return;
+            }
+            if (authState.getRefreshToken() != null) {
+                refreshAccessToken();
+                return;
+            }
+            Log.d(TAG, "Access token expired and no refresh token held");
         }
         // Either value may be null; when both are null the intent carried no redirect result and
         // the flow falls through to signOut.
@@ -156,10 +176,12 @@
     }
 
     /**
-     * Builds a refresh request from the current state, and the result goes through
-     * handleAccessTokenResponse.
+     * Builds a refresh request from the current state, which must hold a refresh token, and the
+     * result goes through handleAccessTokenResponse.
      */
     private void refreshAccessToken() {
+        Log.d(TAG, "Refreshing expired access token");
+        mRefreshInProgress = true;
         performTokenRequest(
                 mStateManager.getCurrent().createTokenRefreshRequest(),
                 this::handleAccessTokenResponse);
@@ -175,7 +197,7 @@
     /**
      * Both the code exchange and the refresh pass through here with the client authentication of
      * the current state. If that method is unsupported, the request is never sent and the callback
-     * is not invoked.
+     * is invoked at once with an exception.
      */
     private void performTokenRequest(
             TokenRequest request,
@@ -187,6 +209,9 @@
             Log.d(TAG, "Token request cannot be made, client authentication for the token "
                     + "endpoint could not be constructed (%s)", ex);
             Log.d(TAG, "Client authentication method is unsupported");
+            // Without this call neither exit would be reached and the progress dialog would stay.
+            callback.onTokenRequestCompleted(null, AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.CLIENT_ERROR, ex));
             return;
         }
 
@@ -196,14 +221,23 @@
     }
 
     /**
-     * Stores the outcome and then calls displayAuthorized, which signs out if no access token
-     * resulted.
+     * Stores the outcome of a refresh. A failed refresh signs the user out; a successful one goes
+     * on to displayAuthorized, which signs out if no access token resulted.
      */
     private void handleAccessTokenResponse(
             @Nullable TokenResponse tokenResponse,
             @Nullable AuthorizationException authException) {
+        mRefreshInProgress = false;
         mStateManager.updateAfterTokenResponse(tokenResponse, authException);
-        runOnUiThread(this::displayAuthorized);
+        // Success is judged by the response, not by the stored state: after a network failure the
+        // state still holds the expired token and counts as authorized.
+        if (tokenResponse == null) {
+            Log.d(TAG, "Access token refresh failed", authException);
+            Toast.makeText(this, getString(R.string.config_error), Toast.LENGTH_LONG).show();
+            runOnUiThread(this::signOut);
+        } else {
+            runOnUiThread(this::displayAuthorized);
+        }
     }
 
     private void handleCodeExchangeResponse(
